This user level only exists in its full form: one map, one rule set, and seven goals that all have to be met before it counts as won. On a map this large that makes for a long session, and there is no shorter way to play the same layout. I'd like an optional short variant of this level. It should use the same map, rules, starting units and end behaviour, but ask for a smaller set of goals. It needs its own key and display name so the two can be listed and tracked separately. The existing level must stay exactly as it is today.

Today the class describes exactly one level. `getMapKey` returns "author_three1", `getMapName` returns "Author Three 1", and `addGoals` hands one array of seven goals to `makeGoalsEasily`: build 70 planets, capture 9 deposits, kill 5 enemy spawners, destroy the enemy base, make friends, decrease population to 50, and discover 3 monuments. Nothing in the class varies between instances. The factory builds it with the no-argument constructor, and every instance is identical.

The gap is that the level is all-or-nothing. The layout string in `addPlanets` is the most expensive part of the level to produce, and it describes a big map. Yet there is no way to offer that same map with a lighter objective list. A player who wants a shorter game on this layout has nothing to pick. One alternative is a copy of the whole class with a second copy of the string. That is exactly the duplication the shared `restoreBase` approach avoids.

I want the variant to live in this class and be chosen at construction time. I'll keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean that selects the short form. The factory's existing `add(new UlevEdwardElrikOne())` then still compiles and still produces the full level. Registering the short one later is a one-argument call in the factory, which lies outside this class. The class has no explicit constructor today, so the implicit one already calls the superclass's no-argument constructor. Both new constructors keep relying on that.

A sibling subclass overriding `getMapKey`, `getMapName` and `addGoals` is the other route the code suggests. It would avoid copying the string too. But it spreads one level's definition over two files, and the short goals would sit far from the full goals they are meant to be compared against. With a flag, each method that differs shows both forms side by side. The methods that don't differ, `setupGameRules`, `setupMapSize`, `addPlanets`, `addUnits` and `end`, need no change at all. The flag is also easy to read back, so I'll expose it through a plain getter in case a menu wants to label the entry.

Keys matter most here. The map key is probably what saved progress and level completion are stored under. So the full level must keep returning exactly "author_three1", and the short variant must return something different so the two never share a record. I'll derive the short key by appending "_short" to the base key, and the short name by appending " (short)" to the base name. Both suffixes and both base strings become private constants, so the full key is written once and cannot drift from the short one's prefix.

For example, under the present code `new UlevEdwardElrikOne().getMapKey()` gives "author_three1" and `getMapName()` gives "Author Three 1". Under the new code those two calls give the same strings. `new UlevEdwardElrikOne(true)` gives "author_three1_short" and "Author Three 1 (short)".

For the goals, the short variant keeps the ones that tie directly to this map's features and drops the longer chains. It asks for 35 planets instead of 70, 5 deposits instead of 9, destroying the enemy base, and discovering 3 monuments. That is four goals. Killing spawners, making friends and decreasing population are left out. Every goal type it uses already appears in the full list, so no new import is needed and every constructor call matches one already in the file. The lower numbers halve or nearly halve the full ones. Because they are smaller than the full targets, anything reachable in the full level is at least as reachable in the short one.

I'll split `addGoals` into two private helpers, one per variant, each passing its own array to `makeGoalsEasily` exactly as the current method does. `addGoals` then only chooses between them. The full helper keeps the same seven goals in the same order as the array today. That order probably decides how goals are shown or checked, so the full level is unaffected.

The rules stay identical on purpose. `setupGameRules` writes the same static `GameRules` values for both variants: electricity on, the same wave timings, and palace settings that start at 50. The short variant is about the objective list, not about enemy pressure. Likewise `addUnits` still passes 20 to `spawnUnits`, and `end` still calls `super.end()` before `limitEnemies(0.3f * GraphicsYio.width)`. On a width of 1080 that argument is 324.0 for both variants, as before.

Some comments become false once the short variant exists, and I'll mend them. The header comment says the level has seven goals, so it will say the full form has seven and the optional short form four. The comment inside `addGoals` says the array carries all seven goals and that adding or removing a goal only means editing that array. That now has to say there are two arrays, one per variant, each edited on its own.

Edge cases are few because the flag is fixed at construction and final. No instance can switch variant halfway through loading. So `getMapKey`, `getMapName` and `addGoals` always agree with one another for the same object. The flag is never read in `addPlanets`, which means the layout string is shared byte for byte and still reaches `restoreBase` unchanged. Nothing about the stored format of that string moves.

The main risk is a key collision. If the short key ever equalled the full key, the two variants would overwrite each other's progress. Appending a non-empty suffix to the same base rules that out. The full key, meanwhile, is the literal it was before, so existing records keep pointing at the full level.

A test should pin down four things. The default constructor yields key "author_three1" and name "Author Three 1", unchanged. The boolean constructor with `true` yields "author_three1_short" and "Author Three 1 (short)". `isShortVersion` reflects the argument. And the two keys differ. If the goal list can be inspected after `addGoals`, a test should also check that the full level registers seven goals in the original order and the short one registers four.

@@ -1,6 +1,8 @@
 /*
  * Defines a larger user level with electricity on, a long layout string, seven goals and one extra
- * step when the level ends. Game settings go into static GameRules fields, and the layout string
+ * step when the level ends. An optional short variant, chosen through the constructor, uses the
+ * same map, rules, units and end step but asks for four goals and has its own key and name. Game
+ * settings go into static GameRules fields, and the layout string
  * goes to the inherited restoreBase. The goals are passed as one array to makeGoalsEasily instead
  * of through beginGoals and endGoals. The end override first runs the inherited end logic and then
  * calls limitEnemies with a value that scales with GraphicsYio.width.
@@ -21,15 +23,47 @@
 
 public class UlevEdwardElrikOne extends AbstractUserLevel{
 
+    // The full level keeps its original key and name, so anything stored under this key stays
+    // attached to it. The short variant appends a suffix so the two never share a key.
+    private static final String BASE_KEY = "author_three1";
+    private static final String BASE_NAME = "Author Three 1";
+    private static final String SHORT_KEY_SUFFIX = "_short";
+    private static final String SHORT_NAME_SUFFIX = " (short)";
+
+    // When true, the level uses the same map, rules, units and end step, but fewer goals.
+    private final boolean shortVersion;
+
+
+    public UlevEdwardElrikOne() {
+        this(false);
+    }
+
+
+    public UlevEdwardElrikOne(boolean shortVersion) {
+        this.shortVersion = shortVersion;
+    }
+
+
+    public boolean isShortVersion() {
+        return shortVersion;
+    }
+
+
     @Override
     public String getMapKey() {
-        return "author_three1";
+        if (shortVersion) {
+            return BASE_KEY + SHORT_KEY_SUFFIX;
+        }
+        return BASE_KEY;
     }
 
 
     @Override
     public String getMapName() {
-        return "Author Three 1";
+        if (shortVersion) {
+            return BASE_NAME + SHORT_NAME_SUFFIX;
+        }
+        return BASE_NAME;
     }
 
 
@@ -146,8 +180,18 @@
 
     @Override
     public void addGoals() {
-        // No separate count is passed; the array itself carries all seven goals in the order
-        // listed. Adding or removing a goal only means editing this array.
+        if (shortVersion) {
+            addShortGoals();
+            return;
+        }
+        addFullGoals();
+    }
+
+
+    private void addFullGoals() {
+        // No separate count is passed; the array itself carries all seven goals of the full level
+        // in the order listed. The short variant has its own array, so adding or removing a goal
+        // here only means editing this array.
         makeGoalsEasily(new AbstractGoal[]{
                 new GoalBuildPlanets(70), new GoalCaptureDeposits(9),
                 new GoalKillEnemySpawners(5), new GoalDestroyEnemyBase(),
@@ -156,6 +200,15 @@
     }
 
 
+    private void addShortGoals() {
+        // Four goals on the same map. The planet and deposit targets are lower than in the full
+        // level, and the spawner, friends and population goals are left out.
+        makeGoalsEasily(new AbstractGoal[]{
+                new GoalBuildPlanets(35), new GoalCaptureDeposits(5),
+                new GoalDestroyEnemyBase(), new GoalDiscoverMonuments(3)});
+    }
+
+
     @Override
     public void end() {
         // The inherited end logic runs before limitEnemies, so the limit is the last step of this
